Account form fields can only show an error or success message under the input, and clearing that message hides the assistive line completely. Some fields need a permanent hint below them, such as a format note for an account number, that stays visible while there is nothing to report. Today a screen has to re-send that hint as a message after every validation pass, and it is then coloured like a message. We want fields to accept an optional helper text that appears whenever no error or success message is shown, in its own configurable colour.

The assistive line under a field is driven entirely by applyMessage. A non-empty message sets hasMessage, colours the underline and the assistive text with messageColor, and makes the view visible. A null or empty message clears hasMessage, picks the underline colour from focus, and hides assistiveTextView with GONE. setError, setSuccess and showMessage all go through this one path. Nothing stores text that belongs in that line while no message is shown. A caller that wants a standing hint has to push it back through showMessage after each clear. That sets hasMessage to true, which in turn makes the focus listener keep the underline dot_red. So the hint is not only awkward to keep up, it also changes how the field looks.

I want a helper text that the field holds itself and shows in the assistive view whenever applyMessage reaches the empty-message branch. A real error or success message always wins. When the message is cleared, the helper text comes back instead of the line disappearing. The colour is held separately from the message colour, so the hint does not borrow dot_red or navy from whichever message came before it.

I keep hasMessage strictly about messages. The helper text does not count as one, so the focus listener keeps its current behaviour: cyan_100 when focused and the theme colour when not. applyMessage's underline colouring in the empty branch also stays exactly as it is. Only the assistive view's visibility and content in that branch change. If no helper text is set, the branch still hides the view with GONE, so every existing field behaves as it does today.

One alternative is to let callers keep using showMessage with a grey colour. That is the workaround that forces hasMessage on and locks the underline colour, so it is not a fix. Another is to fold the helper text into the fieldHint handling. But the hint goes into the TextView and is swapped on focus by the listener in setViews, whereas this text lives in the assistive view. Mixing the two would tangle the isHintVisible logic, so I keep them apart.

The pieces are a stored helperText and helperTextColorRes beside themeColorRes, defaulting to grey_100 so an unconfigured hint matches the unfocused underline. There are public setHelperText and setHelperTextColor, plus a getter for screens that want to read back what they set. A private showHelperText does the rendering and is called from the empty branch of applyMessage in place of the bare GONE. Both setters redraw immediately when no message is shown. While a message is up, they only store the value, and it appears once the message clears. I also update the class header and the comment at the top of applyMessage, because the latter currently says an empty message hides the assistive text, which will no longer be true when a helper text exists.

Here is an example. Call setHelperText("Digits only"), then setError("Required"), then setError(null). Today the assistive line ends up hidden after the last call. With the change, the last call leaves "Digits only" visible in grey_100 text, and the underline is the theme colour if unfocused or dot_red if focused. That is the same underline as today, because applyMessage still uses messageColor for a focused empty message. Another example: with no helper text set, setSuccess("") behaves exactly as now, the view goes GONE and the underline follows focus.

There are some edge cases. setHelperText(null) or "" hides the line if no message is showing, since showHelperText tests with TextUtils.isEmpty, just as applyMessage tests messages. Calling setHelperTextColor while an error is shown must not recolour the error text, which is why it is guarded by hasMessage. Like the other view-touching methods, the setters dereference assistiveTextView and so need inflateLayout to have run first. I note that in the comment instead of adding a guard, to match the rest of the class.

Callers are unaffected. PickerStyledEditText, StyledEditText and PrefixStyledEditText call inflateLayout, setViews, setFieldHint, setThemeColor, setFooter and loadImage, and none of those signatures or behaviours change. The new methods are additive. The generated view binder for the subclasses only binds the same views, so no new view is needed.

A test should pin down a few things. Helper text is visible after setHelperText while there is no message. An error replaces it with the error text and colour. Clearing the error restores the helper text with helperTextColorRes. hasMessage stays false throughout the helper display, so a focus change gives cyan_100 rather than dot_red. Finally, a field that never sets helper text still has its assistive view GONE after setError(null).

@@ -1,12 +1,13 @@
 /*
  * Implements the shared behaviour of an account form field around one inner TextView: reading its
- * value, checking required fields, showing error and success messages, coloring an underline by
+ * value, checking required fields, showing error and success messages or a standing helper text,
+ * coloring an underline by
  * focus and message state, managing hints, footers and remote images. Subclasses must call
  * inflateLayout and then setViews first. inflateLayout binds the underline, assistive and footer
  * views and creates the image request manager. setViews supplies textField, which the text, hint,
  * enable and filter methods dereference. hasMessage, fieldHint and themeColorRes are shared by
  * applyMessage, setFieldHint and the focus listener, so a focus change keeps the current message
- * color and hint.
+ * color and hint. helperText fills the assistive view whenever applyMessage shows no message.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -70,6 +71,14 @@
      * Color resource for the underline when the field is unfocused and shows no message.
      */
     private int themeColorRes = R.color.grey_100;
+    /**
+     * Text shown in the assistive view while no error or success message is shown; empty hides it.
+     */
+    private CharSequence helperText;
+    /**
+     * Color resource for the helper text.
+     */
+    private int helperTextColorRes = R.color.grey_100;
 
     public StyledFieldTextViewImpl(Context context) {
         super(context);
@@ -136,15 +145,16 @@
     }
 
     private void applyMessage(CharSequence message, int messageColor) {
-        // Null and empty messages both clear the message: the assistive text is hidden, and the
-        // underline takes messageColor if focused or the theme color if not. For example,
-        // setError("") while unfocused restores themeColorRes.
+        // Null and empty messages both clear the message: the assistive text falls back to the
+        // helper text, or is hidden when there is none, and the underline takes messageColor if
+        // focused or the theme color if not. For example, setError("") while unfocused restores
+        // themeColorRes.
         if (TextUtils.isEmpty(message)) {
             hasMessage = false;
             // if no message, use the message color when focused and the theme color when unfocused
             int resId = textField.hasFocus() ? messageColor : themeColorRes;
             underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
-            assistiveTextView.setVisibility(GONE);
+            showHelperText();
         } else {
             hasMessage = true;
             underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), messageColor));
@@ -185,6 +195,38 @@
         // only set the hint into the view while the hint is visible
         if (isHintVisible()) {
             textField.setHint(fieldHint);
+        }
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        // A shown error or success message keeps priority; the helper text appears once it is
+        // cleared. Needs inflateLayout first, like the other view methods.
+        if (!hasMessage) {
+            showHelperText();
+        }
+    }
+
+    public void setHelperTextColor(int helperTextColorRes) {
+        this.helperTextColorRes = helperTextColorRes;
+        // Leaves a shown message's color alone; the new color is used once the message clears.
+        if (!hasMessage) {
+            showHelperText();
+        }
+    }
+
+    private void showHelperText() {
+        // Called only while no message is shown; an empty helper text hides the assistive view.
+        if (TextUtils.isEmpty(helperText)) {
+            assistiveTextView.setVisibility(GONE);
+        } else {
+            assistiveTextView.setVisibility(VISIBLE);
+            assistiveTextView.setText(helperText);
+            assistiveTextView.setTextColor(ContextCompat.getColor(getContext(), helperTextColorRes));
         }
     }
 
